The run tests check that a left turn at a junction succeeds, and that a wrong turn, no turn or a jump at a right-only junction kills. Nothing checks that the correct right turn at a right-only junction works. A fault that broke right turns, or sent them the wrong way, would go unnoticed. Add a case that takes the right turn and checks the run survives and turns toward −x.

Right-only junctions appear in the tests only as a way to die. The row { 3, 1, 1, 0, 0 } is used for the wrong-turn, no-turn and jump deaths. The successful junction turn is tested only to the left, with { 4, 1, 1, 0, 0 }, where Runner.upVector becomes { 1, 0, 0 } and node 2 is replaced. So the branch where turnRight meets a junction that allows it has no direct check. Through that branch the runner should live, the track should be rebuilt and the up vector should swing the other way. A broken right turn would still pass every case here, because those cases only prove that the wrong moves kill.

I want a mirror of the left-turn case. The run gets two FLOOR rows and the right-only junction row. It steps until the junction is within 5 units, then calls run.player.turnRight(). By symmetry with the left turn, I expect node 2 to be a new SceneNode afterwards, and Runner.upVector to equal { -1, 0, 0 }. After 20 frames the run must not be over, and the new node 2 must lie more than 6 units ahead with a z of about 0, just as the left case requires of its new corridor. I leave out beginTween and the real-time sleep. The shake belongs to the left-turn case and adds nothing to the question of direction. Without the shake the right case stays quick and needs no waiting on the clock.

Stepping until the junction is near is the same bounded loop the turn tests already write out by hand: at most 100 frames, while ahead(node 2) is greater than some distance. I put it in a small static approach(float distance) next to runFor. The new case states its intent in one line and the loop stays bounded, so a test never hangs. runFor does not fit here. It measures how far the runner has gone, while this case needs the junction to be within a given distance ahead. I leave the existing loops as they are, so that the tests already present do not change.

The edge cases are the same as on the left side. If the junction is still more than 5 units away when the turn is made, turnRight becomes a lane change instead. approach guards against that by stopping only once ahead(node 2) is no more than 5, or after 100 frames. Suppose the junction starts 9 units ahead. Today no test takes the right turn there at all. With the new case, the frames run until it is at most 5 units off, then the turn is made, and the up vector must read { -1, 0, 0 } rather than the { 1, 0, 0 } a left turn gives.

No shared state changes. FLOOR is only read, and the junction row is a fresh array. The new case starts from run(), as every other case but the first does. Code elsewhere that reads RunTest.FLOOR still gets the same array.

@@ -37,6 +37,13 @@
         // The loop ends after at most 200 frames, or as soon as the runner dies or is stunned, so
         // a test never hangs and then asserts what happened.
         for (int i = 0; i < 200 && start - ahead(mark) < distance && !Runner.gameOver && !Runner.stunned; i++)
+            frames(1);
+    }
+
+    /** Updates until node 2 is within distance units ahead, for at most 100 frames. */
+    static void approach(float distance)
+    {
+        for (int i = 0; i < 100 && ahead(Level.scene.getNode(2)) > distance; i++)
             frames(1);
     }
 
@@ -249,6 +256,23 @@
     }
 
     @Test
+    public void turningRightAtARightOnlyJunctionTurnsTheRunTowardMinusX()
+    {
+        GameplayScreen run = run();
+        track(FLOOR, FLOOR, new int[] { 3, 1, 1, 0, 0 });
+        approach(5);
+        SceneNode junction = Level.scene.getNode(2);
+        run.player.turnRight();
+        // The mirror of the left turn: -x becomes the up vector and the track is rebuilt.
+        assertArrayEquals(new float[] { -1, 0, 0 }, Runner.upVector, 0);
+        assertNotSame(junction, Level.scene.getNode(2));
+        frames(20);
+        assertFalse("the allowed turn is survived", Runner.gameOver);
+        SceneNode next = Level.scene.getNode(2);
+        assertTrue("the new corridor lies ahead along x", ahead(next) > 6 && Math.abs(Scene.getZ(next.transform)) < 0.01f);
+    }
+
+    @Test
     public void keysSwipesTiltAndThePauseButtonControlTheRunner() throws Exception
     {
         GameplayScreen run = run();
